The per-event throttle in the tracker is supposed to let each action and label pair through at most once every ten seconds, and the class documents that its throttle map is shared across threads. But the check reads the last send time and then writes the new one as two separate map calls, so two threads sending the same event at nearly the same moment can both pass and produce duplicate analytics events and broadcasts. The throttle should decide and record a send as one indivisible step, with the same ten-second window and the same keys as today.

Today sendEvent builds a key from the action and the label, with a null label turned into an empty string, reads the wall clock into now, and looks up lastEventTimes.get(key). If there is a previous time and now minus it is below the local win of 10_000, it returns early. Otherwise it calls lastEventTimes.put(key, now) and carries on to build the params, broadcast and enqueue the request. The map is a ConcurrentHashMap, so each call on its own is thread-safe, but the decision spans a get and a later put with nothing tying them together.

That is the classic check-then-act idiom on a concurrent map, and it defeats the point of using one. Two threads can both run the get before either runs the put. Both see null, or both see the same stale time, and both fall through. The class header even says the throttle map is shared across calling threads, so that case is expected rather than exotic. Events come from several places: PlayerService sends "listen" with "radio_live", while click listeners and activities send their own events, probably from the main thread while the service works on another. A double tap that lands two click handlers on different threads, or a service callback racing a UI call, is exactly the situation the throttle exists for.

A concrete case makes the gap clear. On a fresh map, thread A calls sendEvent for "listen" and "history_play_click" with now 0, and thread B calls the same pair with now 3. With the current lines, if both reach get before either reaches put, both see null, both put their time, and two requests plus two local broadcasts go out three milliseconds apart. The map ends up holding whichever put ran last. With the new lines the first thread to act wins: say A's putIfAbsent stores 0 and returns null, so A sends; B's putIfAbsent then returns 0, 3 minus 0 is below the window, and B returns without touching the map.

The sequential case must not change. An event at 0 followed by one at 12_000 for the same key sends both today, since 12_000 is not below 10_000, and the map ends at 12_000. Under the new code the second call sees 0 from putIfAbsent, the difference is not below the window, and replace(key, 0, 12_000) succeeds because nothing else changed the entry, so it sends and the map again holds 12_000. The boundary stays as the existing comment describes: t=5_000 after t=0 is dropped, t=10_000 is sent, because the comparison is still a strict less-than.

I want the atomic step expressed with the map's own conditional operations rather than a lock. putIfAbsent returns the current value or installs ours when there is none, and the three-argument replace only swaps in our time if the entry still holds the value we read. Wrapped in a small loop in a private helper, this reads as claim the slot or report that it is taken. If replace fails, some other thread changed the entry in between, so the helper reads again and decides against the fresh value. If that thread's time is later than ours, now minus last is negative, which is below the window, so we drop, which is the right answer because an event for that key was just accepted.

The code itself suggests two other routes. One is to make sendEvent or the throttle block synchronized on the instance or on Tracker.class. That is correct but serializes every event across all keys behind one monitor, including the params building if the lock is drawn too wide, and it ignores the concurrent map the class already chose. The other is compute with a lambda that returns either the old time or now. compute is atomic, but the caller also needs to know whether the event was accepted, which forces a one-element boolean array or a holder object captured by the lambda. That is its own awkward idiom, so trading one for the other gains little. The putIfAbsent and replace loop returns the decision directly.

The window also moves out of the method body. The local win variable becomes a private static final THROTTLE_WINDOW_MS of 10_000, so the helper and sendEvent agree on one value without passing it around. It stays private, because no caller reaches for it and I do not want to widen the class's surface. The lastEventTimes field stays public and keeps its type, since code elsewhere may read it, and the tests already reach into static state such as instance.

Edge cases in the helper: ConcurrentHashMap refuses null values, but now is a primitive long boxed into a non-null Long, so putIfAbsent and replace never see null. The replace comparison uses equals on Long, so it compares by value, and two boxes holding the same millisecond count match. The loop only repeats when another thread has written to that same key between our read and our replace, so it cannot spin without progress. A dropped event still leaves the map unchanged, as it does today, and the map still grows by one entry per distinct key with nothing ever removed, so the field comment about growth stays true.

The rest of sendEvent is untouched. The key format is the same, including the shared "action|" key for a null or empty label. The "ts" parameter still takes the same now that the throttle recorded, because the helper stores exactly that value, so the later comment about ts remains accurate. The user id parsing, buildParams, the broadcast extras and the enqueue call all run exactly as before for any event that gets through.

Comments need mending where the change makes them stale or incomplete. The inline comment in sendEvent talks about win 10_000; it now refers to a 10_000 window, since the local is gone and the constant carries the value. The field comment on lastEventTimes gains a sentence saying entries are written only through the helper, which reads and updates a key in one atomic step. The class header's last sentence, which says the map is shared across calling threads, gets a short clause saying each key is checked and updated atomically, so the header and the code agree about thread safety.

A test should pin the race down directly. With a fresh Tracker, as StationRule's reset of instance allows, start several threads behind a latch that all call sendEvent with the same action and label and the same clock value, and assert that exactly one broadcast or one enqueued request results and that lastEventTimes holds that time. It should also keep the sequential cases: same key at 0 and 5_000 gives one send, at 0 and 10_000 gives two, and different labels never block each other. A null label followed by an empty label inside the window should still count as a repeat.

Nothing a caller passes or receives changes. The public signatures of track, trackScreen, sendEvent and buildParams are the same, the window is the same ten seconds, and the only visible difference is that near-simultaneous duplicates from different threads are now dropped as the documentation already promised, instead of occasionally slipping through.

@@ -4,7 +4,7 @@
  * and network details, then broadcasts the event inside the app and posts it to the remote API.
  * The static track helpers all go through getInstance, so init must run first or they throw
  * IllegalStateException. The throttle map is the only state changed after construction, and it is
- * shared across calling threads.
+ * shared across calling threads, so each key is checked and updated in one atomic step.
  */
 package app.tracking;
 
@@ -51,8 +51,16 @@
     public final String apiKey;
 
     /**
+     * Events with the same action and label that arrive less than this many milliseconds after the
+     * last accepted one are dropped.
+     */
+    private static final long THROTTLE_WINDOW_MS = 10_000;
+
+    /**
      * Maps "action|label" keys to the last send time in milliseconds. Entries are never removed,
-     * so the map grows with each distinct key.
+     * so the map grows with each distinct key. Entries are only written through claimSlot, which
+     * reads and updates a key in one atomic step, so two threads cannot both send the same key
+     * within one window.
      */
     public final ConcurrentHashMap<String, Long> lastEventTimes = new ConcurrentHashMap<>();
 
@@ -175,6 +183,22 @@
         return p;
     }
 
+    /**
+     * Records now as the last send time for key and returns true, unless an event with the same
+     * key was accepted less than THROTTLE_WINDOW_MS earlier, in which case the map is left
+     * unchanged and false is returned. putIfAbsent and the three-argument replace only succeed
+     * while the entry still holds what this thread read, so a racing thread makes the loop read
+     * again instead of letting both threads pass.
+     */
+    private boolean claimSlot(String key, long now) {
+        while (true) {
+            Long last = lastEventTimes.putIfAbsent(key, now);
+            if (last == null) return true;
+            if ((now - last) < THROTTLE_WINDOW_MS) return false;
+            if (lastEventTimes.replace(key, last, now)) return true;
+        }
+    }
+
     public final void sendEvent(android.app.Activity activity,
                                 String action,
                                 String label,
@@ -183,12 +207,9 @@
         // The same action and label are sent at most once every ten seconds.
         String key = action + "|" + (label == null ? "" : label);
         long now = System.currentTimeMillis();
-        long win = 10_000;
-        Long last = lastEventTimes.get(key);
-        // With win 10_000, an event at t=5_000 after one at t=0 is dropped (5_000 < 10_000), while
-        // one at t=10_000 is sent. A null label and an empty label share the key "action|".
-        if (last != null && (now - last) < win) return;
-        lastEventTimes.put(key, now);
+        // With a 10_000 window, an event at t=5_000 after one at t=0 is dropped (5_000 < 10_000),
+        // while one at t=10_000 is sent. A null label and an empty label share the key "action|".
+        if (!claimSlot(key, now)) return;
 
 
         Long userIdLong = null;
